The order detail screen loses its place when the system recreates it, after a rotation or because the app was killed in the background. An older order passed in by the caller replaces the newer one, and a payment result that arrives before the order is fetched again is dropped. The invoice form and the shipping detail come back without their order and no longer respond, and open confirmation questions disappear. After recreation the screen should show the latest known order, accept the payment result, and bring back working dialogs and any confirmation still open. A fresh start must behave as it does today.

The end of `init()` decides which order the screen starts with. Today it reads "KEY_ORDER" from the intent, and whenever an order is there it writes it into `viewModel.orderLiveData`. After that it requests the order by number. This suits a first start, but Android also creates the activity anew after a rotation, and after it has killed the process in the background. The intent is the same each time, so `init()` cannot tell these cases apart.

Two cases have to be separated. On a rotation the view model survives, because `ViewModelProvider` is tied to the activity's retained store, so `orderLiveData` already holds the newest order when `init()` runs. After process death the view model is new and empty, and only the saved instance state can carry anything over. The class currently puts nothing of its own into that state.

A rotation shows the first fault. Suppose the caller passes order "1001" with status "pending", and the fetch then returns the same order with status "shipped". When the device is rotated, the present lines put the "pending" copy back into `orderLiveData`, over the "shipped" one. `finish()` hands back whatever the live data holds, so a user who leaves before the new fetch completes returns the outdated order to the list. If that fetch fails, the outdated order stays on the screen.

Process death is worse, because it can hit in the middle of a payment. The payment happens outside this activity, which is exactly when the process is likely to be killed. `OrderDetailActivity.start` passes only a number, and the notification router and the transaction list both open the screen that way. After recreation the live data is therefore null until the fetch returns. Activity results are delivered shortly after creation, so `onPaymentResult` probably finds no order, takes the `?: return` branch and loses the token.

Choosing the order by age solves both cases. The new lines take the view model's order first, then the one in the saved state, then the one in the intent, and write to the live data only when the view model had none. In the rotation example "shipped" stays. In the payment example the saved order "1001" is in the live data before the result arrives, so `orderNumber` is "1001" and the request goes out. On a fresh start the first two sources are empty, and the intent order is used as before.

I considered saving only the order number and using it as a fallback in `onPaymentResult`. That would rescue the payment, but the screen would still be empty or outdated until the fetch returns, and the shipping detail needs the whole order anyway. The order is already handed around as a serializable extra, so putting it in the saved state asks nothing new of it. The cost is a larger state bundle, and very large orders would be a reason to revisit this.

The saved state reaches `onCreate`, while the setup happens in `init()`, which takes no argument. The base class probably calls `init()` from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate` and clear the field once `init()` has read it. That calling order still has to be checked in `BaseActivity`. `onRestoreInstanceState` would also come before the activity result, but by then the views of restored dialog fragments can already exist, and that is too late to give them their data.

The dialog fragments have a related problem. `openInvoiceForm` and `onDismiss` set the listener and the data as plain properties on a new dialog and then show it. When the fragment manager restores such a dialog it constructs a fresh object, so those properties are unset unless the dialog saves them itself. The user would then see an invoice form whose save reaches nobody, or a shipping detail with no steps. I look each one up by its tag and bind it again.

To keep the first showing and the restoring from drifting apart, the property assignments move into one binding function per dialog, used by both paths. The tags become constants with their present values. I rebind the existing fragment rather than dismissing it and opening another, because a new form would throw away whatever the user had typed. `CancelOrderReasonDialog` gets no listener where it is shown, so it probably finds the activity by itself, and I leave it alone.

The invoice needs some care. A newly opened form takes `viewModel.invoice.value`, and that stays so. On a rotation the kept view model is still the right source, even when its invoice is null. After process death the new view model has no invoice yet, so the restored form takes `order?.invoice` instead. Falling back to the order's invoice whenever the view model's value is null would be wrong, because it could fill a form on a rotation that was deliberately opened empty.

The confirmations for receiving the order, changing to cash on delivery and cancelling without a reason are plain `Dialog` objects, so nobody restores them. They also belong to the old activity's window, and if they are left open when it is destroyed, Android reports a leaked window. `onDestroy` now dismisses the dialog. `onSaveInstanceState` runs before that and records which question was asked, but only while the dialog is still showing.

I check `isShowing` instead of registering a dismiss listener, since `DialogHelper` might install one of its own and mine would replace it. The three callers now go through one function that chooses the same texts and the same click listener for each question. The tracking calls stay in `onRetry` and `onOpen`, so asking a question again after a rotation does not count as a second click. If a saved name matches no known question, nothing is shown.

Some things deliberately stay as they are. The order is still requested on every creation, because a restored copy may be hours old. An order restored from the state goes through the same live data as any other, so the existing observers bind it without special handling. A payment result that arrives when no order number is known from any source is still dropped, and I reword the comment there so that it explains where the number comes from after recreation.

Tests should pin down both kinds of recreation. With a kept view model, a passed-in "pending" order must not replace a fetched "shipped" one. With a new view model and saved state, `onPaymentResult` called before any fetch must send the saved number. A restored invoice form must deliver its save to the new activity, and a restored shipping detail must have its steps. An open confirmation must return after recreation while a closed one must not, and a first start with either extra must end up as it does now.

@@ -58,12 +58,22 @@
  * allows (pay again by MoMo or OnePay, change to COD, confirm received, cancel, edit or remove the
  * invoice). Opened with the order under "KEY_ORDER" or its number under "KEY_ORDER_NUMBER"; the
  * order is always fetched again. The latest order goes back under "KEY_ORDER" with RESULT_OK.
+ * When the system recreates the screen, the latest order, the open dialogs and a confirmation that
+ * is still open are kept.
  */
 class OrderDetailActivity : BaseActivity<OrderDetailBinding3>(), OrderActionListener,
     CancelOrderReasonDialog.ReasonChoiceListener, CheckoutInvoiceBSDialog.OrderInvoiceListener,
     ShippingDetailInfoDialog.ShipmentPartnerListener, MomoPayment.MomoResultListener {
 
     companion object {
+        // what the saved state holds of this screen
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
+
+        // dialogs that are looked up again after the screen was recreated
+        private const val TAG_INVOICE_DIALOG = "order-invoice-dialog"
+        private const val TAG_SHIPPING_DIALOG = "shipping-detail-dialog"
+
         fun start(context: Context, orderNumber: String) {
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtra("KEY_ORDER_NUMBER", orderNumber)
@@ -86,6 +96,32 @@
 
     @JvmField
     var extraServiceAdapter: CartAccompanyAdapter? = null
+
+    /**
+     * The questions this screen asks in a plain dialog before it changes the order.
+     */
+    private enum class Confirmation {
+        // the shipped order was received
+        RECEIVED,
+
+        // the order is paid on delivery instead
+        CHANGE_TO_COD,
+
+        // the order is cancelled without a reason
+        CANCEL_ORDER
+    }
+
+    // the question asked last and its dialog, which may be closed by now
+    private var confirmation: Confirmation? = null
+    private var confirmDialog: Dialog? = null
+
+    // the state handed to onCreate, until init() has read it
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -133,10 +169,22 @@
             }
         })
 
-        // A passed-in order shows at once; either way the order is fetched again.
-        val order = intent.extras?.getSerializable("KEY_ORDER") as? Order
-        if (order != null) {
+        // The newest known order shows at once: the one the view model kept, else the one in the
+        // saved state, else the passed-in one. Either way the order is fetched again.
+        val state = restoredState
+        restoredState = null
+        val keptOrder = viewModel.orderLiveData.value
+        val order = keptOrder
+            ?: state?.getSerializable(STATE_ORDER) as? Order
+            ?: intent.extras?.getSerializable("KEY_ORDER") as? Order
+        if (order != null && keptOrder == null) {
             viewModel.orderLiveData.value = order
+        }
+        if (state != null) {
+            // A kept view model knows the invoice; for a new one only the order has it.
+            val invoice = if (keptOrder != null) viewModel.invoice.value else order?.invoice
+            reattachDialogs(order, invoice)
+            reopenConfirmation(state.getString(STATE_CONFIRMATION))
         }
         val orderNumber = order?.number ?: intent.getStringExtra("KEY_ORDER_NUMBER")
         if (orderNumber != null) {
@@ -147,6 +195,63 @@
     private fun currentOrderNumber(): String = viewModel.orderLiveData.value?.number ?: ""
 
     /**
+     * Dialogs that the fragment manager brings back are new objects without data or listener;
+     * they get both again here.
+     */
+    private fun reattachDialogs(order: Order?, invoice: Invoice?) {
+        val invoiceDialog = supportFragmentManager.findFragmentByTag(TAG_INVOICE_DIALOG)
+        if (invoiceDialog is CheckoutInvoiceBSDialog) {
+            bindInvoiceDialog(invoiceDialog, order, invoice)
+        }
+        val shippingDialog = supportFragmentManager.findFragmentByTag(TAG_SHIPPING_DIALOG)
+        if (shippingDialog is ShippingDetailInfoDialog && order != null) {
+            bindShippingDialog(shippingDialog, order)
+        }
+    }
+
+    private fun bindInvoiceDialog(dialog: CheckoutInvoiceBSDialog, order: Order?, invoice: Invoice?) {
+        dialog.listener = this
+        dialog.invoice = invoice
+        dialog.order = order
+    }
+
+    private fun bindShippingDialog(dialog: ShippingDetailInfoDialog, order: Order) {
+        dialog.shippingStatusList = order.status_progresses
+        dialog.shipmentPartnerList = order.shipments
+        dialog.activeStep = order.status_progresses?.indexOfFirst { it.name == order.status } ?: -1
+        dialog.listener = this
+    }
+
+    /**
+     * Asks the given question and remembers it, so that it can be asked again after the screen
+     * was recreated.
+     */
+    private fun showConfirmation(asked: Confirmation) {
+        val dialog = Ref.ObjectRef<Dialog?>()
+        dialog.element = when (asked) {
+            Confirmation.RECEIVED -> DialogHelper.showConfirmDialog(this,
+                R.string.confirm_received_dialog_title, R.string.confirm_received_dialog_message,
+                R.string.confirm, R.string.skip, OrderNumberClickListener(dialog, this), null)
+            Confirmation.CHANGE_TO_COD -> DialogHelper.showConfirmDialog(this,
+                R.string.change_to_cod_dialog_title, R.string.change_to_cod_dialog_message,
+                R.string.confirm, R.string.skip, OrderNumberCopyClickListener(dialog, this), null)
+            Confirmation.CANCEL_ORDER -> DialogHelper.showConfirmDialog(this,
+                R.string.cancel_order_dialog_title, R.string.cancel_order_dialog_message,
+                R.string.confirm, R.string.skip, CancelOrderClickListener(dialog, this), null)
+        }
+        confirmation = asked
+        confirmDialog = dialog.element
+    }
+
+    /**
+     * Asks the question with the saved name again; without a known name nothing is shown.
+     */
+    private fun reopenConfirmation(name: String?) {
+        val asked = Confirmation.values().firstOrNull { it.name == name } ?: return
+        showConfirmation(asked)
+    }
+
+    /**
      * Sends the cancel request for the current order; a null reason cancels without one.
      */
     fun cancelOrder(reason: CancelReason?) {
@@ -158,15 +263,10 @@
      * Opens the invoice form for the current order, filled with its invoice when it has one.
      */
     fun openInvoiceForm() {
-        val currentInvoice = viewModel.invoice.value
-        val currentOrder = viewModel.orderLiveData.value
-        CheckoutInvoiceBSDialog().apply {
-            arguments = Bundle()
-            listener = this@OrderDetailActivity
-            invoice = currentInvoice
-            order = currentOrder
-            show(supportFragmentManager, "order-invoice-dialog")
-        }
+        val dialog = CheckoutInvoiceBSDialog()
+        dialog.arguments = Bundle()
+        bindInvoiceDialog(dialog, viewModel.orderLiveData.value, viewModel.invoice.value)
+        dialog.show(supportFragmentManager, TAG_INVOICE_DIALOG)
         this.trackEvent("Open invoice form")
     }
 
@@ -222,32 +322,22 @@
 
     // confirm that a shipped order was received
     override fun onRetry() {
-        val dialog = Ref.ObjectRef<Dialog?>()
-        dialog.element = DialogHelper.showConfirmDialog(this, R.string.confirm_received_dialog_title,
-            R.string.confirm_received_dialog_message, R.string.confirm, R.string.skip,
-            OrderNumberClickListener(dialog, this), null)
+        showConfirmation(Confirmation.RECEIVED)
         this.trackEvent("Confirm received click")
     }
 
     // change the payment of the order to cash on delivery
     override fun onOpen() {
-        val dialog = Ref.ObjectRef<Dialog?>()
-        dialog.element = DialogHelper.showConfirmDialog(this, R.string.change_to_cod_dialog_title,
-            R.string.change_to_cod_dialog_message, R.string.confirm, R.string.skip,
-            OrderNumberCopyClickListener(dialog, this), null)
+        showConfirmation(Confirmation.CHANGE_TO_COD)
         this.trackEvent("Change to COD click")
     }
 
     // the shipping progress of the order
     override fun onDismiss() {
         val order = viewModel.orderLiveData.value ?: return
-        ShippingDetailInfoDialog().apply {
-            shippingStatusList = order.status_progresses
-            shipmentPartnerList = order.shipments
-            activeStep = order.status_progresses?.indexOfFirst { it.name == order.status } ?: -1
-            listener = this@OrderDetailActivity
-            show(supportFragmentManager, "shipping-detail-dialog")
-        }
+        val dialog = ShippingDetailInfoDialog()
+        bindShippingDialog(dialog, order)
+        dialog.show(supportFragmentManager, TAG_SHIPPING_DIALOG)
         this.trackEvent("Open shipping detail")
     }
 
@@ -257,15 +347,14 @@
         if (!reasons.isNullOrEmpty()) {
             CancelOrderReasonDialog().show(supportFragmentManager, "cancel-order-reason-dialog")
         } else {
-            val dialog = Ref.ObjectRef<Dialog?>()
-            dialog.element = DialogHelper.showConfirmDialog(this, R.string.cancel_order_dialog_title,
-                R.string.cancel_order_dialog_message, R.string.confirm, R.string.skip,
-                CancelOrderClickListener(dialog, this), null)
+            showConfirmation(Confirmation.CANCEL_ORDER)
         }
     }
 
     override fun onPaymentResult(appPhoneNumber: String?, token: String?) {
-        // A MoMo result without an order number is dropped.
+        // The result can arrive before the order is fetched again when the screen was recreated
+        // during the payment; the number then comes from the restored order. A result without an
+        // order number is dropped.
         val orderNumber = viewModel.orderLiveData.value?.number ?: return
         val param = MoMoParam().apply {
             phone_number = appPhoneNumber ?: ""
@@ -283,6 +372,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER, viewModel.orderLiveData.value)
+        // only a question that is still open is asked again
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // a plain dialog belongs to the window of this activity and must not outlive it
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         onOrderPlaced(viewModel.orderLiveData.value)
         super.finish()
